On the evaluation screen, the satisfied/unsatisfied choices for progress and result live only in activity fields and in the button styling. When the activity is recreated, for example after rotation, both fall back to "satisfied" and the buttons lose their highlight. The star score string can also drift from what the bar shows. A user who marked something unsatisfied and then turned the phone would send "satisfied" without noticing. After recreation, the score and both choices should come back exactly as the user left them, shown and submitted alike.

The screen keeps three pieces of evaluation state in plain fields. `score` starts as "5" and is overwritten by the RatingBar listener with the float as text. `progressMyd` and `resultMyd` start as "0" and become "1" when the unsatisfied button of a pair is clicked. On submit, the thread sends these fields as they stand, together with the trimmed texts of the two EditTexts. Nothing writes those fields into a Bundle. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to super.

After a configuration change the activity is rebuilt from scratch. The field initialisers run again, so `progressMyd` and `resultMyd` are "0" once more. The toggle appearance comes only from the `setBackgroundResource` and `setTextColor` calls in `onClick`, and a TextView's background and text colour are not part of the state the framework saves. So the buttons show whatever the layout defines, and the user's pick is lost in both data and look. The EditTexts and the RatingBar have ids and probably restore their own content, so the free text survives. The two flags do not survive. That asymmetry is what makes this easy to miss.

The score is a subtler case. After recreation `score` is "5" again. The RatingBar probably gets its old rating back during view-state restoration. Whether that restoration passes through the change listener is a framework detail I would rather not depend on. If it doesn't, the bar shows three stars while `score` says "5", and the server receives "5".

Here is a concrete case. The user sets three stars, so `score` = "3.0". They tap `textview_progress_bmy`, so `progressMyd` = "1", and leave the result as satisfied, so `resultMyd` = "0". Then they rotate. Today the rebuilt activity holds `score` = "5" (or "3.0" if the listener happens to fire), `progressMyd` = "0" and `resultMyd` = "0". Submit sends progress as satisfied. After the change, the rebuilt activity holds `score` = "3.0" and `progressMyd` = "1", the progress pair shows the bmy button in yellow with white text, and submit sends what the user chose.

To do this I save the three strings in `onSaveInstanceState` under three private key constants. I put them back in `onRestoreInstanceState`, not in `onCreate`. The order matters. `onRestoreInstanceState` runs after `onCreate`, and calling `super` first restores the view hierarchy, which includes the RatingBar. If that restoration fires the listener, `score` is briefly set from the float. My assignment afterwards then wins and leaves the field exactly as it was before rotation, even the unformatted "5" when the bar was never touched. Restoring in `onCreate` would put the value back and then let a later listener callback replace it. That is harmless in value, but it is less predictable about what string goes out.

I also don't push the saved score back into the bar with `setRating`. The bar already restores itself. Calling `setRating` would fire the listener again and turn an untouched "5" into "5.0", which changes what is submitted without the user doing anything.

Restoring the flags also means restyling the buttons. The styling now lives inline in four `onClick` cases, two mirror-image blocks per pair. Rather than copy those blocks a third time into the restore path, I move each pair into a small method, `selectProgress(String)` and `selectResult(String)`. Each sets the field and applies the yellow/gray backgrounds and white/gray text colours. "1" means the unsatisfied side is chosen, and anything else means the satisfied side. The four click cases become one-line calls with the same values as today ("0" for the my buttons, "1" for the bmy buttons), so clicking behaves exactly as before. The comment above those cases describes the inline swap, so it has to be reworded to point at the helpers.

In the restore path I only touch a pair when its key is present, and I normalise the saved value to "1" or "0" before passing it on. That keeps the field within the two values the field comment documents, "0" satisfied and "1" unsatisfied. It also means a missing key leaves the layout's own initial look alone instead of forcing a style on it. `onRestoreInstanceState` is only called with a non-null bundle, so there is no null check on the bundle itself. I still wrap the body in the same try/catch-and-print pattern the rest of the file uses around UI work.

I considered storing the selection as booleans instead of the "0"/"1" strings, but the fields are strings because that is what `ApiClient.submitSuqiuReview` receives. Saving them as they are avoids a conversion in both directions and keeps the Bundle contents equal to what would be sent. I also considered `android:freezesText` or similar view-level tricks for the buttons. Those would at best keep the text, not the background or the fields, so they don't solve the real problem.

The javadoc on `score` says it stays "5" until the bar changes. That remains true, but it should also say the value carries over when the screen is recreated, so a reader doesn't assume a rotation resets it. The three key constants get a short comment explaining what they are for. They are private, so nothing outside the class changes. `INTENT_KEY_ASK` and the way callers start the activity stay as they are. The `ask` extra comes back from the intent on recreation without any help.

Some things stay outside this change. A submit thread that is still running during rotation posts to the old activity's handler, and restoring fields does not address that. The evaluation texts are not saved by me either, since the EditTexts probably handle that themselves. The submit path, the handler, the toast texts and the result code are untouched.

A Robolectric test can pin this down, much like the existing one that builds the activity with an `Ask` in the intent. Build the activity with `setup()`, click `textview_progress_bmy` and `textview_result_bmy`, then call `recreate()` on the controller. On the new instance, the bmy buttons should carry the white text colour and the my buttons the gray one. A second case should rotate without touching anything and check that the satisfied buttons are still the white ones, so the default path is pinned as well. If the test can reach the fields, it should also check that `score` survives a set-then-recreate as "3.0" and that an untouched score is still "5".

@@ -43,6 +43,14 @@
   public static String INTENT_KEY_ASK =  "ask" ;
   
   /**
+   * Bundle keys under which onSaveInstanceState keeps the score and the two satisfied/unsatisfied
+   * flags, so a recreated screen (after a rotation, for example) shows and submits the same choices.
+   */
+  private static final String STATE_SCORE = "state_score" ;
+  private static final String STATE_PROGRESS_MYD = "state_progress_myd" ;
+  private static final String STATE_RESULT_MYD = "state_result_myd" ;
+  
+  /**
    * What-codes the submit thread posts to myHandler, so dialog, toast and finish calls run on the
    * main thread.
    */
@@ -84,7 +92,7 @@
   private Ask ask ;
   /**
    * Star rating as text, built from the RatingBar float, so a 4-star choice becomes "4.0"; it
-   * stays "5" until the bar changes.
+   * stays "5" until the bar changes, and is carried over unchanged when the screen is recreated.
    */
   private String score = "5" ;
   /**
@@ -145,10 +153,90 @@
     tvSubmit.setOnClickListener(this);
   }
   
+  /**
+   * Records the progress flag ("1" unsatisfied, anything else satisfied) and styles the pair so the
+   * chosen button is yellow with white text and the other gray with gray text.
+   */
+  private void selectProgress(String myd)
+  {
+    progressMyd = myd;
+    if("1".equals(myd))
+    {
+      tvProgressMy.setBackgroundResource(R.drawable.btn_gray_transltate_corner);
+      tvProgressBmy.setBackgroundResource(R.drawable.btn_yellow_corner);
+      tvProgressMy.setTextColor(getResources().getColor(R.color.left_menu_gray));
+      tvProgressBmy.setTextColor(getResources().getColor(R.color.white));
+    }
+    else
+    {
+      tvProgressMy.setBackgroundResource(R.drawable.btn_yellow_corner);
+      tvProgressBmy.setBackgroundResource(R.drawable.btn_gray_transltate_corner);
+      tvProgressMy.setTextColor(getResources().getColor(R.color.white));
+      tvProgressBmy.setTextColor(getResources().getColor(R.color.left_menu_gray));
+    }
+  }
+  
+  /**
+   * Same as selectProgress, applied to the result flag and its pair of buttons.
+   */
+  private void selectResult(String myd)
+  {
+    resultMyd = myd;
+    if("1".equals(myd))
+    {
+      tvResultMy.setBackgroundResource(R.drawable.btn_gray_transltate_corner);
+      tvResultBmy.setBackgroundResource(R.drawable.btn_yellow_corner);
+      tvResultMy.setTextColor(getResources().getColor(R.color.left_menu_gray));
+      tvResultBmy.setTextColor(getResources().getColor(R.color.white));
+    }
+    else
+    {
+      tvResultMy.setBackgroundResource(R.drawable.btn_yellow_corner);
+      tvResultBmy.setBackgroundResource(R.drawable.btn_gray_transltate_corner);
+      tvResultMy.setTextColor(getResources().getColor(R.color.white));
+      tvResultBmy.setTextColor(getResources().getColor(R.color.left_menu_gray));
+    }
+  }
+  
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCORE, score);
+    outState.putString(STATE_PROGRESS_MYD, progressMyd);
+    outState.putString(STATE_RESULT_MYD, resultMyd);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The views are restored first (the RatingBar and both EditTexts keep their own state), then
+    // the saved fields win over anything the rating listener set, and the pairs are restyled.
+    super.onRestoreInstanceState(savedInstanceState);
+    try
+    {
+      String savedScore = savedInstanceState.getString(STATE_SCORE);
+      if(savedScore != null)
+        score = savedScore;
+      
+      String savedProgress = savedInstanceState.getString(STATE_PROGRESS_MYD);
+      if(savedProgress != null)
+        selectProgress("1".equals(savedProgress) ? "1" : "0");
+      
+      String savedResult = savedInstanceState.getString(STATE_RESULT_MYD);
+      if(savedResult != null)
+        selectResult("1".equals(savedResult) ? "1" : "0");
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   @Override
@@ -167,43 +255,26 @@
           KeyboardUtils.hideKeyboard(MyAskEvaluationActivity.this, etEvaProgress);
           finish();
           break;
-        // Selecting one side of a pair sets its flag and swaps styles: the chosen button gets
-        // yellow with white text and the other gray with gray text, so exactly one looks selected.
+        // Selecting one side of a pair sets its flag and swaps styles through selectProgress or
+        // selectResult, so exactly one button of the pair looks selected.
         case R.id.textview_progress_my:
         {
-          progressMyd = "0";
-          tvProgressMy.setBackgroundResource(R.drawable.btn_yellow_corner);
-          tvProgressBmy.setBackgroundResource(R.drawable.btn_gray_transltate_corner);
-          tvProgressMy.setTextColor(getResources().getColor(R.color.white));
-          tvProgressBmy.setTextColor(getResources().getColor(R.color.left_menu_gray));
+          selectProgress("0");
           break;
         }
         case R.id.textview_progress_bmy:
         {
-          progressMyd = "1";
-          tvProgressMy.setBackgroundResource(R.drawable.btn_gray_transltate_corner);
-          tvProgressBmy.setBackgroundResource(R.drawable.btn_yellow_corner);
-          tvProgressMy.setTextColor(getResources().getColor(R.color.left_menu_gray));
-          tvProgressBmy.setTextColor(getResources().getColor(R.color.white));
-          break;
-        }
-        // Same toggle pattern as the progress pair, applied to the result flag.
+          selectProgress("1");
+          break;
+        }
         case R.id.textview_result_my:
         {
-          resultMyd = "0";
-          tvResultMy.setBackgroundResource(R.drawable.btn_yellow_corner);
-          tvResultBmy.setBackgroundResource(R.drawable.btn_gray_transltate_corner);
-          tvResultMy.setTextColor(getResources().getColor(R.color.white));
-          tvResultBmy.setTextColor(getResources().getColor(R.color.left_menu_gray));
+          selectResult("0");
           break;
         }
         case R.id.textview_result_bmy:
         {
-          resultMyd = "1";
-          tvResultMy.setBackgroundResource(R.drawable.btn_gray_transltate_corner);
-          tvResultBmy.setBackgroundResource(R.drawable.btn_yellow_corner);
-          tvResultMy.setTextColor(getResources().getColor(R.color.left_menu_gray));
-          tvResultBmy.setTextColor(getResources().getColor(R.color.white));
+          selectResult("1");
           break;
         }
         case R.id.textview_submit:
